Rank updates that arrive while the main or side rank popup does not exist are lost. The fans list, the artist list and the today and yesterday scores only reach a popup that is already there, so one opened afterwards starts without them and waits for the next update. Opening either popup should present the latest of these already received for the current room, on every opening, including when an earlier popup is reused. Data from a previous room must never appear after a room change. Updates about a single guest stay live only, and scores that are not both positive are still ignored.

The three update methods that feed the rank popups all work the same way today. Each one looks at mainDialog or sideDialog, and if the field is null the data goes nowhere. setSnsListener and updateTodayScore only know the side popup, while onUserUpdate hands one fans list to both. None of them leaves a trace in the manager, so whether the user sees the data depends on whether the popup happened to exist when it arrived.

That matters because the popups are built lazily. showMainDialog constructs the main popup only when its field is null, and the side popup is built on demand in the same spirit. An update that comes in before the first opening is therefore the likeliest one to be lost. The same happens whenever an instance has been let go and a later opening has to build another.

The file already has the answer for one kind of data. The room stats are stored by setRoomData for the next showMainDialog, and onBeforeNewRoom clears them so that the previous room's stats are not passed on. The rank data deserves the same treatment: remember the latest value, hand it over when the popup opens, and forget it when the room changes. I follow that pattern rather than invent a second one.

I could instead build both popups early, so that there is always something to receive the updates. That would create views the user may never open, and it would need a room and a context at a point where they may not be ready. Asking the server again on every opening is another route, but it costs a request and still shows an empty popup until the answer comes. Keeping a few references in the manager is cheaper than both.

What I keep is the FansListParser, the ArtistListParser and the two scores. I hold the parser objects rather than copies of their lists, and call getFans when the popup is filled, just as the live path does. One thing still has to be checked: if a popup changes the list it is given, the kept list changes with it. The main and side popups already share one list today, so such a change would probably be a problem already.

The handover comes right after showAtBottom. Today these setters only ever reach popups that have been shown at least once, because an instance is created and shown by the same call. Filling before the popup is shown might touch views that are only set up while showing. Filling after keeps to the order the popups already cope with, and an update that arrives later simply replaces what was filled in.

I fill on every opening, not only after building a new instance. A reused popup is first given the current room id, and it may well reset its content at that moment; filling afterwards makes the result the same in both cases. The cost is that a reused popup receives values it probably has already. Since these are plain latest values, setting them twice should be harmless, but it is a visible difference, so the request names it.

Updates about a single guest are deliberately left out. onSnsUpdate passes them to the main popup through onRoomEvent, which reads as something that happens at a moment, not as a state to restore. Keeping only the last of them would give a later popup one guest out of possibly many, and repeating an event could trigger something twice. A short comment on that method records the choice, so that nobody takes it for an oversight.

Take a concrete sequence in room 501. updateTodayScore(1200, 1500) arrives while sideDialog is null. Under the present condition the first test fails and both numbers are gone; showSideDialog then builds a popup that has no scores until another call comes. With the new code 1200 and 1500 are stored, nothing is pushed yet, and the opening ends with updateTodayScore(1200, 1500) on the fresh popup.

The rule on invalid scores needs care. A call with 0 and 300 is skipped today, and it must not wipe a good pair either. I therefore store the scores inside the positive check: after 1200 and 1500, a call with 0 and 300 leaves the stored pair as it was, and the next opening still shows 1200 and 1500. Both numbers are always written together, so testing one of them against zero is enough to know whether a pair has arrived. A null artist parser is likewise ignored and leaves the earlier list in place.

Room changes are the real danger of remembering anything. I clear the kept values in onBeforeNewRoom, next to the stats, and again in onNewRoom when the room id differs. The second place catches a late answer for the old room that slips in between the two calls, and also a host that goes straight to onNewRoom. Moving from 501 to 502 therefore forgets the lists and scores, while onNewRoom for 501 again, or with a null bundle, does not. Data that arrives before the very first onNewRoom is dropped as well, which is no worse than now.

Both places are needed for the subclasses too. RoomRankManager and RoomDialogManager2 have their own onNewRoom, and I would have to check whether they always reach the base version. Clearing in onBeforeNewRoom probably covers them when they do not. They also have their own showMainDialog, so filling the main popup takes effect only where the base version runs. No public signature changes, and DateVertFragment can go on using the manager as it does.

For a null packet, onUserUpdate keeps its contract that the argument is non-null. If a popup exists, a null still fails at getFans exactly as before, because the live path keeps calling it on the packet. If no popup exists, a null merely leaves nothing to hand over, and the null test before filling keeps the next opening safe. So I add no new failure for callers that break the rule quietly today.

A test should pin down four things. Updates sent before an opening reach the popup after showAtBottom, for the fans list on both popups and for the artist list and scores on the side popup. A second opening hands over the latest values, not the first ones. After a change from 501 to 502 with no new data, opening either popup passes on no rank data at all. Finally, a guest update sent while no popup exists is not replayed, and a 0 and 300 pair neither reaches the side popup nor replaces a valid one.

@@ -2,8 +2,9 @@
  * Manages three rank popups for a room: the main rank layout, a side rank popup and a represent
  * popup. Each is created on first show and reused afterwards with the current room id. onNewRoom
  * supplies the room, and the paused, keepTop, fullscreen and pendingShow flags shape how the main
- * popup is shown. Data updates go to whichever popups exist. Popups are dismissed on a room
- * change, before the host shows, and on destroy.
+ * popup is shown. Data updates go to whichever popups exist. The latest fans list, artist list
+ * and scores are also kept for the current room and given to the main and side popups each time
+ * they are shown. Popups are dismissed on a room change, before the host shows, and on destroy.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -46,6 +47,15 @@
 
     private StatInfo roomData;
 
+    /**
+     * The latest rank updates for the current room, given to the main and side popups each time
+     * they are shown. null, or zero for the scores, means that nothing has arrived yet.
+     */
+    private FansListParser fansData;
+    private ArtistListParser artistData;
+    private long lastYesterdayZembo;
+    private long lastTodayZembo;
+
     public RoomDialogManager(View rootView, Context context, RoomCallbacks.RankListener fragment, BaseRoomFragment listener) {
         this.context = context;
         this.rootView = rootView;
@@ -76,8 +86,11 @@
     @Override
     public void onNewRoom(GiftBundle bundle) {
         // Popups are dismissed but kept, so the next show reuses them with the new room id. When
-        // the room id is the same, open popups stay. paused is reset in both cases.
+        // the room id is the same, open popups and the kept rank updates stay. paused is reset in
+        // both cases.
         if (bundle != null && currentRoomId != bundle.getRoomId()) {
+            // Also drops an update for the old room that came in after onBeforeNewRoom.
+            clearRankData();
             if (mainDialog != null) {
                 mainDialog.dismiss();
             }
@@ -119,10 +132,21 @@
     @Override
     public void onBeforeNewRoom() {
         // Cleared before a room switch, so the next showMainDialog does not pass the previous
-        // room's stats to setHotInfo.
+        // room's stats to setHotInfo, and no popup is filled with the previous room's ranks.
         if (roomData != null) {
             roomData = null;
         }
+        clearRankData();
+    }
+
+    /**
+     * Forgets the kept rank updates. Popups that already received them are not touched.
+     */
+    private void clearRankData() {
+        fansData = null;
+        artistData = null;
+        lastYesterdayZembo = 0;
+        lastTodayZembo = 0;
     }
 
     public void setRoomData(StatInfo roomStat) {
@@ -155,6 +179,7 @@
             }
             mainDialog.setAnimationStyle(R.style.AnimationRightFade);
             mainDialog.showAtBottom(rootView);
+            fillMainDialog();
         }
     }
 
@@ -173,6 +198,7 @@
         }
         sideDialog.setAnimationStyle(R.style.AnimationRightFade);
         sideDialog.showAtBottom(rootView);
+        fillSideDialog();
     }
 
     public void showRankDialog() {
@@ -185,23 +211,59 @@
         rankDialog.showAtBottom(rootView);
     }
 
+    /**
+     * Gives the main popup the fans list kept for the current room, if one has arrived. Called
+     * after showAtBottom, because live updates also reach only popups that have been shown.
+     */
+    private void fillMainDialog() {
+        if (fansData != null) {
+            mainDialog.setRankList(fansData.getFans());
+        }
+    }
+
+    /**
+     * Does the same for the side popup, which also takes the artist list and the scores.
+     */
+    private void fillSideDialog() {
+        if (artistData != null) {
+            sideDialog.setArtistData(artistData);
+        }
+        // Both scores are always stored together, so checking one is enough.
+        if (lastTodayZembo > 0) {
+            sideDialog.updateTodayScore(lastYesterdayZembo, lastTodayZembo);
+        }
+        if (fansData != null) {
+            sideDialog.setTodayData(fansData.getFans());
+        }
+    }
+
     public void setSnsListener(ArtistListParser parser) {
-        if (parser != null && sideDialog != null) {
-            sideDialog.setArtistData(parser);
+        // A null parser is ignored and leaves the kept artist list as it is.
+        if (parser != null) {
+            artistData = parser;
+            if (sideDialog != null) {
+                sideDialog.setArtistData(parser);
+            }
         }
     }
 
     public void updateTodayScore(long yesterdayZembo, long todayZembo) {
-        // The update is skipped unless both scores are positive.
-        if (sideDialog != null && yesterdayZembo > 0 && todayZembo > 0) {
-            sideDialog.updateTodayScore(yesterdayZembo, todayZembo);
-        }
-    }
-
-    /**
-     * packet must be non-null. The same fans list goes to both popups.
+        // The update is neither kept nor passed on unless both scores are positive.
+        if (yesterdayZembo > 0 && todayZembo > 0) {
+            lastYesterdayZembo = yesterdayZembo;
+            lastTodayZembo = todayZembo;
+            if (sideDialog != null) {
+                sideDialog.updateTodayScore(yesterdayZembo, todayZembo);
+            }
+        }
+    }
+
+    /**
+     * packet must be non-null. The same fans list goes to both popups, and the packet is kept for
+     * the next time either of them is shown.
      */
     public void onUserUpdate(FansListParser packet) {
+        fansData = packet;
         if (mainDialog != null) {
             mainDialog.setRankList(packet.getFans());
         }
@@ -211,6 +273,9 @@
         }
     }
 
+    /**
+     * Passed on as it happens. An update about one guest is not kept for popups shown later.
+     */
     public void onSnsUpdate(GuestInfo guestInfo) {
         if (mainDialog != null) {
             mainDialog.onRoomEvent(guestInfo);
